In the unit settings panel, every selection callback writes to GlobalUnit, even when the selected unit is the one already stored. Showing the panel can therefore rewrite settings that nobody changed. Speed, temperature and area should be stored only when the selection differs from what GlobalUnit holds. For the speed spinner, the link between a row and its unit is also spelled out separately for the labels, the listener and the initial selection, so these can drift apart. It should be stated once. Row order, labels, initial selections and the result of choosing a different unit must stay as they are.

The panel has three spinners, and each listener writes to GlobalUnit unconditionally. The temperature listener turns the position into a type with find and passes it to changeTemperatureUnit. The area listener does the same with changeAreaUnit. The speed listener has a when over positions 0, 1 and 2, and each branch calls changeUnit, with changeSpeedMetricUnit as well for the first two. None of them looks at what is already stored.

That matters because a selection callback does not always mean that the user chose something. The speed listener is registered before setSelection is called, and an Android spinner normally reports its initial selection once it is laid out. I assume these spinners follow that platform behaviour, since they accept an AdapterView.OnItemSelectedListener. Opening the panel then probably writes all three settings back with the values they already had. If the change methods save or notify anything, which still has to be checked, that is needless work on every visit.

The remedy is to compare before writing. For temperature and area this is a small step, because each has one stored value and a getter that the panel already uses to set the selection. The listener can compare the result of find with getTemperatureUnitType or getAreaUnitType, and call the change method only if they differ. The index scheme of those two spinners can stay, because find and value() already put the numbering in one place.

Speed is harder, because one row stands for a combination of two stored values. Positions 0 and 1 are both METRIC and differ in the speed unit, while position 2 is IMPERIAL. The code expresses this mapping three times: in the order of the labels, in the branches of the listener, and in reverse in the when that picks the selection. A comparison against the stored units would be a fourth statement of the same mapping. I would rather reduce the three to one than add another.

So I describe each speed row as data: a label resource, a UnitType, and a metric speed unit that is null for the imperial row. A list of three such rows, in today's order, supplies the labels. The listener takes the row at the reported position, and the initial selection is the index of the row that matches GlobalUnit. Reordering or adding a row then means changing one list, and the labels cannot fall out of step with the units.

Whether a row is stored needs a precise definition. The unit type must match first. For a metric row, the stored speed unit must match too. For the imperial row, the speed unit has to be ignored, because choosing miles per hour leaves the old metric speed unit in place. If I compared it there, the imperial row would need a value that the present code never assigns to it. The null in that row serves both purposes: there is nothing to compare and nothing to write.

Take a stored state of METRIC with KM_PER_HOUR. Today the selection code sets position 1, and a callback for position 1 calls changeUnit with METRIC and changeSpeedMetricUnit with KM_PER_HOUR, which are the values already held. With the row list, the first row fails on the speed unit and the second row matches, so the selection is still 1. The callback finds that row already stored and returns without calling either change method.

If the user now picks position 2, the stored type METRIC differs from IMPERIAL, so changeUnit receives IMPERIAL exactly as it does today. No speed unit is written, and KM_PER_HOUR remains stored underneath. Going back to position 0 afterwards finds a type mismatch and writes METRIC and then METERS_PER_SECOND, in the same order as the present branch. A real change therefore has the same effect as before.

I considered skipping each speed setter on its own, so that moving from metres per second to kilometres per hour would call only changeSpeedMetricUnit. I decided against it. Today that move also calls changeUnit with METRIC, and something else may rely on that call to refresh a display. Treating the row as a unit removes the writes that change nothing and keeps both calls whenever the choice is really different.

Another option is to ignore the first callback after the panel opens, using a flag per spinner. That depends on exactly when the platform delivers the callback, and it could swallow a real choice if the initial one never arrives. It would also go wrong for a selection made from code. The settings test selects position 2 on spinnerUnit to get imperial, and that has to keep working. Comparing with the stored value does not care who made the selection or how many callbacks arrive.

One edge case is METRIC with a speed unit that has no row. Today the inner else selects position 0 for it. In the new form no row matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the same row is shown. When the callback for position 0 arrives, the row is not the stored one, so METERS_PER_SECOND is written, as now. I keep this on purpose, because otherwise the spinner would show one unit while GlobalUnit held another.

The present selection code also treats every type other than IMPERIAL as metric, through its else branch. The new match asks for METRIC explicitly. As long as METRIC and IMPERIAL are the only two types, which is probably so but worth confirming, the two forms agree. I prefer the explicit comparison because it reads the same for every row and needs no special branch.

The introductory comment must change as well, since it says that the listeners write the chosen position and describes every mapping as a plain index. It should now say that speed goes through the row list and that writes happen only on a difference. Nothing changes for the parent: CommonSettingFragment creates UnitSettingFragment with no arguments, and the list is a private property built from constants, so that constructor call stays valid.

A test should pin down the speed spinner first. From METRIC with METERS_PER_SECOND, METRIC with KM_PER_HOUR and IMPERIAL, opening the panel should show positions 0, 1 and 2 and leave the stored units untouched, ideally with a check that no change method is called. Selecting position 2 from a metric state should store IMPERIAL and keep the metric speed unit, and returning to position 1 should store METRIC and KM_PER_HOUR. For temperature and area, one test each should show that a different position is stored and that a callback for the stored position writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit-settings panel inside a parent CommonSettingFragment with three spinners, for
- * speed, temperature and area. Each spinner gets a fixed list of labels and a listener that writes
- * the chosen position into GlobalUnit. Its selection is then set from the value GlobalUnit
- * currently holds, so a spinner's position and the stored unit map to each other by index. The
+ * speed, temperature and area. A spinner's position and the stored unit map to each other by
+ * index: the speed spinner through the speedOptions list, the other two through the numbering of
+ * their unit types. Each selection is set from the value GlobalUnit currently holds, and each
+ * listener writes the chosen unit into GlobalUnit only when it differs from the stored one. The
  * close button asks the parent to hide its child area and then removes this fragment.
  */
 package com.galsatro.ui.fragments.settings.device
@@ -21,6 +22,30 @@
 import com.calvafen.mvvmlazy.base.fragment.BaseVmDbFragment
 
 class UnitSettingFragment : BaseVmDbFragment<EmptyViewModel, FragmentUnitSettingBinding>() {
+    // One row of the speed spinner. metricSpeedUnit is null for the imperial row, which has no
+    // metric speed unit of its own.
+    private class SpeedOption(
+        val labelRes: Int,
+        val unitType: UnitConversionUtil.UnitType,
+        val metricSpeedUnit: UnitConversionUtil.SpeedMetricUnitType?,
+    )
+
+    // The rows of the speed spinner in display order. The labels, the selection and the listener
+    // all use this list, so a position means the same unit in each of them.
+    private val speedOptions = listOf(
+        SpeedOption(
+            R.string.uxsdk_unit_meter_per_second,
+            UnitConversionUtil.UnitType.METRIC,
+            UnitConversionUtil.SpeedMetricUnitType.METERS_PER_SECOND,
+        ),
+        SpeedOption(
+            R.string.uxsdk_unit_km_per_hr,
+            UnitConversionUtil.UnitType.METRIC,
+            UnitConversionUtil.SpeedMetricUnitType.KM_PER_HOUR,
+        ),
+        SpeedOption(R.string.uxsdk_unit_mile_per_hr, UnitConversionUtil.UnitType.IMPERIAL, null),
+    )
+
     override fun initVariableId(): Int = 0
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -51,11 +76,26 @@
         }
     }
 
+    // Tells whether GlobalUnit already holds the units of this row. The imperial row matches
+    // whatever metric speed unit is stored.
+    private fun isStored(option: SpeedOption): Boolean {
+        if (GlobalUnit.getUnitType() != option.unitType) return false
+        return option.metricSpeedUnit == null ||
+            GlobalUnit.getSpeedMetricUnitType() == option.metricSpeedUnit
+    }
+
+    private fun storeSpeedOption(option: SpeedOption) {
+        if (isStored(option)) return
+        GlobalUnit.changeUnit(option.unitType)
+        // The imperial row leaves the stored metric speed unit unchanged.
+        option.metricSpeedUnit?.let { GlobalUnit.changeSpeedMetricUnit(it) }
+    }
+
     private fun initUnitSpinner() {
         // Turning off the view's own state saving means a recreated view takes its selection from
         // GlobalUnit, not from a restored position.
         binding!!.spinnerUnit.setSaveEnabled(false)
-        binding!!.spinnerUnit.setEntries( mutableListOf(getString(R.string.uxsdk_unit_meter_per_second), getString(R.string.uxsdk_unit_km_per_hr), getString(R.string.uxsdk_unit_mile_per_hr)) )
+        binding!!.spinnerUnit.setEntries(speedOptions.map { getString(it.labelRes) }.toMutableList())
         binding!!.spinnerUnit.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -63,40 +103,15 @@
                 i: Int,
                 l: Long
             ) {
-                // Positions 0 and 1 both set METRIC and differ only in the speed unit. Position 2
-                // sets IMPERIAL and leaves the stored metric speed unit unchanged.
-                when (i) {
-                    0 -> {
-                        GlobalUnit.changeUnit(UnitConversionUtil.UnitType.METRIC)
-                        GlobalUnit.changeSpeedMetricUnit(UnitConversionUtil.SpeedMetricUnitType.METERS_PER_SECOND)
-                    }
-
-                    1 -> {
-                        GlobalUnit.changeUnit(UnitConversionUtil.UnitType.METRIC)
-                        GlobalUnit.changeSpeedMetricUnit(UnitConversionUtil.SpeedMetricUnitType.KM_PER_HOUR)
-                    }
-
-                    2 -> GlobalUnit.changeUnit(UnitConversionUtil.UnitType.IMPERIAL)
-                }
+                storeSpeedOption(speedOptions[i])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         })
-        // This reverses the mapping in the listener. For example, METRIC with KM_PER_HOUR selects
-        // 1, and METRIC with any other speed unit selects 0.
-        val unitType = GlobalUnit.getUnitType()
-        when (unitType) {
-            UnitConversionUtil.UnitType.IMPERIAL -> binding!!.spinnerUnit.setSelection(2)
-
-            else -> {
-                val speedMetricUnitType = GlobalUnit.getSpeedMetricUnitType()
-                if (speedMetricUnitType == UnitConversionUtil.SpeedMetricUnitType.KM_PER_HOUR) {
-                    binding!!.spinnerUnit.setSelection(1)
-                } else {
-                    binding!!.spinnerUnit.setSelection(0)
-                }
-            }
-        }
+        // If no row matches the stored units, such as METRIC with a speed unit that has no row, the
+        // first row is selected.
+        val storedPosition = speedOptions.indexOfFirst { isStored(it) }
+        binding!!.spinnerUnit.setSelection(storedPosition.coerceAtLeast(0))
     }
 
     private fun initTemperatureUnitSpinner() {
@@ -111,7 +126,10 @@
                 // therefore match the numbering that find and value() use, so that Fahrenheit at
                 // position 1 round-trips to 1.
                 val temType = UnitConversionUtil.TemperatureUnitType.find(position)
-                GlobalUnit.changeTemperatureUnit(temType)
+                // The callback can also report the unit that is already stored.
+                if (temType != GlobalUnit.getTemperatureUnitType()) {
+                    GlobalUnit.changeTemperatureUnit(temType)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -137,7 +155,10 @@
                 // Area follows the same index scheme as temperature: square meter, hectare and mu
                 // must line up with AreaUnitType's numbering.
                 val areaType = UnitConversionUtil.AreaUnitType.find(i)
-                GlobalUnit.changeAreaUnit(areaType)
+                // As with temperature, an unchanged unit is not written again.
+                if (areaType != GlobalUnit.getAreaUnitType()) {
+                    GlobalUnit.changeAreaUnit(areaType)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
